The share view model exposes its one-off event stream, but it offers no way to emit events. Every caller has to build the nested event types and set them on the stream from the main thread. Callers, including background work, need a simple, thread-safe way to report an error or ask for a chat room to open.

Today the view model only declares the two streams and the ShareEvent types. To emit anything, code outside has to write `events.setValue(new ShareEventsViewModel.ShareEvent.ShowError(...))` itself. LiveData's setValue asserts the main thread, and SingleLiveEvent probably defers to it. Work that finishes on a worker thread, such as a repository callback for chat-room creation, therefore cannot report a result without hopping threads by hand. The event construction is also repeated at every call site. The fragment observes `events` and switches on ShowError and OpenChatRoom, so the producing side is what is missing.

I'll give the view model two methods, showError and openChatRoom. Each builds the matching event and hands it to `events.postValue`. I pick postValue over setValue because postValue is safe from any thread and delivers on the main thread, where the fragment's observer runs. I considered adding a generic send(ShareEvent) method instead. Two named methods keep callers from depending on the nested class names, and they match the only two cases the observer handles. The stream stays public, so existing direct use keeps working, and the fragment's observer code is untouched.

The events are constructed on the calling thread, so the existing null checks still fire immediately for the caller. For example, showError(null) fails inside ShowError's constructor before anything is posted, rather than later on the main thread.

There is one edge worth recording. postValue coalesces: if two posts happen before the main thread runs, only the last one is delivered. That is acceptable for these events, because an error followed by an open-room, or the reverse, means the later one wins. I'll say so in the field's comment. That comment currently only explains why the stream is separate, and it should now also name the posting methods.

Example: showError("Network down") called from a worker thread. Today the equivalent direct setValue call would probably throw because it is off the main thread. With the new method, the observer receives ShowError(error=Network down) on the main thread. Similarly, openChatRoom(room) yields an event whose equals matches new OpenChatRoom(room). A test should check that each method delivers the right event type with its field, and that null arguments are rejected.

@@ -20,7 +20,8 @@
     public final MutableLiveData<ChatRepository.CreateChatRoomState> chatState = new MutableLiveData<>();
     /**
      * Kept apart from chatState, which as a MutableLiveData keeps its latest value, so one-off
-     * ShareEvent values travel on their own stream.
+     * ShareEvent values travel on their own stream. Post to it through showError and openChatRoom,
+     * which are safe from any thread; posts made before the main thread runs collapse to the last.
      */
     public final SingleLiveEvent<ShareEvent> events = new SingleLiveEvent<>();
 
@@ -110,4 +111,14 @@
             this();
         }
     }
+
+    /** Queues a ShowError event; the constructor rejects a null error text on the calling thread. */
+    public void showError(String error) {
+        this.events.postValue(new ShareEvent.ShowError(error));
+    }
+
+    /** Queues an OpenChatRoom event; the constructor rejects a null chat room on the calling thread. */
+    public void openChatRoom(crypto.app.legacy.chat.ChatObject.ChatRoom2 chatRoomObject) {
+        this.events.postValue(new ShareEvent.OpenChatRoom(chatRoomObject));
+    }
 }
